When someone needs to report a problem, the about screen is the only place that shows which build is installed. The version label can only be read, though, and it shows just the version name. Users end up retyping it or sending screenshots, and two builds that share a version name cannot be told apart. Long-pressing the version label should copy the app name, version name and version code to the clipboard, with a short confirmation toast. Filtered presses should be ignored, the same as taps on the other rows.

Right now the screen reads the version once in initData. It asks the package manager for the info of "com.torleren.platform", keeps only versionName in vername, and writes the app name, a "V" and that name into versonTextView. The versionCode in the same PackageInfo is thrown away. The label has no listener, so the only thing a user can do with it is read it. The copy-to-clipboard idea already exists on this screen: the copy row's case in onClick takes the ClipboardManager, sets a fixed text and shows a toast. The version label simply has nothing like it.

I want a long press, not a tap, on the label. A tap on a plain-looking text is easy to trigger by accident while scrolling or reaching for the rows below. A long press is the usual gesture for "copy this text" on Android. It also leaves onClick and its switch as they are, apart from the clipboard code moving out. The activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers it on versonTextView right after looking the label up. initView runs before initData, so the label exists by the time the listener is set.

The copied text should carry more than the label shows, because the point is to identify a build exactly. I keep the label's own format, app name plus "V" plus version name, so the copied text matches what the user sees, and add the version code in parentheses. To get the code I keep the PackageInfo from the existing lookup in a local variable and read both versionName and versionCode from it into fields. That means one package manager call instead of two, and it needs an import of android.content.pm.PackageInfo. I leave the lookup itself alone, hard-coded package name included, so the label shows exactly what it shows today.

The clipboard code would otherwise exist twice, so I move it into a small private helper that takes the text and the toast message. The copy row then calls it with "demo_account" and "已复制到粘贴板", the same text and toast as now, so that row behaves exactly as before. The long press calls it with the version text and its own toast, "版本信息已复制到粘贴板", so the user can tell which thing was copied. The helper uses the deprecated android.text.ClipboardManager like the current code does, so it carries the same @SuppressWarnings("deprecation"). I leave the annotation on onClick in place; it does no harm there.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the exception is printed, vername stays null and the label keeps its layout text. Building the copied text from the fields would then give "…Vnull (0)", which is worse than nothing. So when vername is null, the copied text falls back to whatever the label currently shows. I also change the comment above the lookup so it states this fallback, since it would otherwise describe only half of what happens on failure. If the package is found but versionName itself is null, the label already reads "…Vnull" today. The fallback then copies that same text, which at least stays consistent with the screen.

The click filter has to apply to the long press as well. onClick drops anything ViewClickFilter.filter() rejects, and the task asks for the same here. onLongClick first checks that the view is about_version_tv and returns false otherwise, so a press on any other view is not consumed. For the label it copies only when the filter lets it through, and returns true in both cases. A filtered press is still consumed, so the framework does not treat it as unhandled and there is no second path for it.

Here is an example. Say the installed build has versionName "2.3.1" and versionCode 45. Today the label reads the app name followed by "V2.3.1", and a long press on it does nothing. With the change the label reads the same, and a long press puts the app name followed by "V2.3.1 (45)" on the clipboard and shows "版本信息已复制到粘贴板". Tapping the copy row still copies "demo_account" with "已复制到粘贴板", as before.

Now the failure case. If the lookup throws, the label keeps its layout text, whatever that is. A long press copies exactly that text instead of a string with "null" in it. This matches what the user sees, which is the honest choice when the real version is unknown.

The class comment at the top describes the screen as the title, the version label and three rows, with every click going through one onClick. With the new gesture that comment would be incomplete, so I add a sentence. It says that a long press on the version label copies the app name, version name and version code through onLongClick, and that filtered presses are ignored there too. Nothing else changes for other code. The two activities that start this one only build an Intent for the class, and the class name, its superclass and its existing listener stay the same.

A test should pin down several things. A long press on the label copies the name, "V", the version name and the code in parentheses, and returns true. When the filter rejects the press, nothing is copied but true is still returned. When vername is null, the copied text equals the label text. A long press on any other view returns false. The copy row still places "demo_account" on the clipboard with the old toast.

@@ -4,12 +4,14 @@
  * opens an introduction web page. onCreate inflates the layout, then initView binds the rows and
  * the version label before initData fills them, so the label exists when the version is written.
  * Every click, including the title back button, goes through one onClick, which ignores filtered
- * clicks.
+ * clicks. Long-pressing the version label copies the app name, version name and version code to
+ * the clipboard through onLongClick, which ignores filtered presses the same way.
  */
 package com.torleren.platform.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -23,13 +25,15 @@
 import com.torleren.platform.utils.MarketUtils;
 import com.torleren.platform.widget.ViewClickFilter;
 
-public class AboutActivity extends TopActivity implements View.OnClickListener {
+public class AboutActivity extends TopActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout copyLayout;
 	private RelativeLayout evaluateLayout;
 	private RelativeLayout introduceLayout;
 
 	private String vername;
+	private int verCode;
 	private TextView versonTextView;
 
 	@Override
@@ -45,9 +49,12 @@
 		btnLeft.setOnClickListener(this);
 		try {
 			// The version comes from the package manager; if the named package is not found, the
-			// exception is only printed and the version label keeps its layout text.
-			vername = getPackageManager().getPackageInfo(
-					"com.torleren.platform", 0).versionName;
+			// exception is only printed, the version label keeps its layout text and a long press
+			// copies that text instead.
+			PackageInfo info = getPackageManager().getPackageInfo(
+					"com.torleren.platform", 0);
+			vername = info.versionName;
+			verCode = info.versionCode;
 			versonTextView.setText(getResources().getString(R.string.app_name) +"V"+vername);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -62,6 +69,7 @@
 		evaluateLayout.setOnClickListener(this);
 		introduceLayout.setOnClickListener(this);
 		versonTextView = (TextView) findViewById(R.id.about_version_tv);
+		versonTextView.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,9 +80,7 @@
 		if (!ViewClickFilter.filter()) {
 			switch (v.getId()) {
 			case R.id.about_copy_layout:
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText("demo_account");
-				showToast("已复制到粘贴板");
+				copyToClipboard("demo_account", "已复制到粘贴板");
 				break;
 			case R.id.about_evalute_layout:
 				MarketUtils mu = new MarketUtils(this);
@@ -106,4 +112,32 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label registers for long presses; a filtered press is still consumed
+		// but nothing is copied.
+		if (v.getId() != R.id.about_version_tv) {
+			return false;
+		}
+		if (!ViewClickFilter.filter()) {
+			copyToClipboard(buildVersionText(), "版本信息已复制到粘贴板");
+		}
+		return true;
+	}
+
+	private String buildVersionText() {
+		if (vername == null) {
+			// The package lookup failed, so fall back to whatever the label shows.
+			return versonTextView.getText().toString();
+		}
+		return getResources().getString(R.string.app_name) + "V" + vername + " (" + verCode + ")";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		showToast(toast);
+	}
 }
